The reply screen loses its state when Android recreates it, for example after a rotation. The comment page reloads from the start, any page the user had followed inside the WebView is gone, and a reply published before the recreation no longer shows up as a successful result. The opening screen then does not learn that a reply was added. The screen should keep both the page and the publish outcome across recreation.

Today `onCreate` ends with `loadWebview(mCommentItem.weburl)` whenever the item has a weburl, whatever `savedInstanceState` holds. After a configuration change the new instance loads the first-level comment's `weburl` again, with `HTTP_USERID` appended. The old WebView's back/forward history and current page are thrown away. Links do stay inside this WebView, because of the plain `WebViewClient`, so a user who followed one ends up back at the start.

The second loss matters more. In `onActivityResult`, `setResult(RESULT_OK, new Intent().putExtra("level", level))` is called only on the instance that received the published comment. A recreated activity starts with the default canceled result. Suppose the user publishes a reply, turns the device and then closes the screen. The caller that started this screen with `ON_ACTIVITY_RESULT` gets RESULT_CANCELED. It probably does not refresh its first-level list, even though a reply now exists.

I want to keep this inside the activity's own saved-state bundle and not pass anything through the intent. I will track a boolean, `hasPublished`, set next to the existing `setResult` call. `onSaveInstanceState` stores that flag and lets `commentWebView.saveState(outState)` write the WebView history into the same bundle. In `onCreate`, when a bundle is present, I read the flag back and repeat the same `setResult` with `level`. Then I try `commentWebView.restoreState(savedInstanceState)`. It returns null when nothing could be restored, and only in that case do I fall back to `loadWebview`. Re-deriving the result from the bundle is simpler than remembering the whole `PublishedComment`. The caller only ever sees RESULT_OK and `level`.

Edge cases: the restore runs after the existing null/empty `weburl` check, so a missing item still finishes the screen without restoring or loading anything in the WebView. A bundle from before any publish gives `hasPublished` false, and the result stays the default, as today. A publish result that arrives on a freshly restored instance is still handled by `onActivityResult`. The JavaScript call to the page might run before the restored page finishes loading, but that risk already exists on any load. Nothing the title callback from the page does changes, since `setCommentTitle` is untouched. A test should pin these down. After publishing and recreating, the result should be RESULT_OK with `level` 1. After recreating without a publish, the result should stay canceled. After recreating with a saved WebView state, the URL shown should be the one from before, not a fresh load.

Example: the screen is opened with level 1 and a weburl of "a.html". The user publishes a reply, rotates, and presses back. Today the caller receives RESULT_CANCELED and the page had reloaded "a.html?HTTP_USERID=<id>". With the new code the caller receives RESULT_OK with level 1, and the WebView comes back on the page it showed before the rotation. Opening the screen fresh behaves exactly as now, because `savedInstanceState` is null.

@@ -34,6 +34,9 @@
     CommentItem mCommentItem;
     /** The "level" extra; the router passes 1 (second level). */
     int level;
+    private static final String STATE_HAS_PUBLISHED = "has_published";
+    /** Whether a reply was published here; kept across recreation so the result is not lost. */
+    boolean hasPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,17 @@
         if (mCommentItem == null || TextUtils.isEmpty(mCommentItem.weburl)) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen (e.g. after rotation) keeps the RESULT_OK of an earlier publish
+            // and the page it showed, instead of reloading the weburl from the start.
+            hasPublished = savedInstanceState.getBoolean(STATE_HAS_PUBLISHED, false);
+            if (hasPublished) {
+                setResult(RESULT_OK, new Intent().putExtra("level", level));
+            }
+            if (commentWebView.restoreState(savedInstanceState) != null) {
+                return;
+            }
         }
         loadWebview(mCommentItem.weburl);
     }
@@ -115,8 +129,16 @@
                 // Set only after a successful publish, so closing without a reply returns the
                 // default canceled result.
                 setResult(RESULT_OK, new Intent().putExtra("level", level));
+                hasPublished = true;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PUBLISHED, hasPublished);
+        commentWebView.saveState(outState);
     }
 
     @Override
